Checking a landline number on the company phone screen rebuilds the same fixed format rule from scratch on every check. That repeated setup should go, so that validation costs only the matching itself. Exactly the same numbers must be accepted and rejected as today.

Each call of checkTel takes a constant regex string, passes it to Pattern.compile, makes a matcher and asks whether the whole input matches. The expression never depends on tel or on any state of the screen, yet it is parsed and compiled anew every time. For an input of a dozen or so characters, that compilation is probably dearer than the match. The check probably runs in response to a tap on save, so on the UI thread; the gain per call is small, but the work is pure waste.

I want the compiled Pattern held in a static final field of CompanyFillTelActivity. An instance field would still compile once for every opened screen, and String.matches would hide the same compilation behind a shorter call. Pattern is immutable and safe to share; Matcher carries state, so checkTel keeps creating a fresh one per call. The cost that remains is one compilation when the class is initialised, even if the user never saves, which is a fair price for a single short expression.

Results must not move, so the expression stays character for character, including its groups, which matches() does not need. With "0571-1234567", the present code compiles the regex and returns true; afterwards it returns true using the pattern already built. "571-1234567" gives false both ways because the leading 0 is missing, and "010-12345678-12" gives false both ways because the extension has two digits where at least three are required. A second check of any of these compiles again today and will not afterwards.

The comment explaining the format belongs with the expression, so it moves to the field. A test should pin down those three inputs plus "010-12345678" without an extension, and run an accepted number straight after a rejected one to show that no state carries over between checks. checkTel keeps its signature, so its caller needs no change.

@@ -32,6 +32,15 @@
 import retrofit2.Response;
 
 public class CompanyFillTelActivity extends BaseCommonActivity {
+
+    /**
+     * Requires 0 plus two or three digits, a hyphen, seven or eight digits, and optionally a
+     * hyphen and at least three digits. "0571-1234567" matches, "571-1234567" lacks the
+     * leading 0, and "010-12345678-12" has too short an extension.
+     * Compiled once for the class, since the format never changes between checks.
+     */
+    private static final Pattern TEL_PATTERN =
+            Pattern.compile("^((0\\d{2,3})-)(\\d{7,8})(-(\\d{3,}))?$");
 
     /**
      * FLAG_ACTIVITY_SINGLE_TOP reuses an instance already on top instead of stacking another.
@@ -123,12 +132,7 @@
     }
 
     private boolean checkTel(String tel) {
-        // Requires 0 plus two or three digits, a hyphen, seven or eight digits, and optionally a
-        // hyphen and at least three digits. "0571-1234567" matches, "571-1234567" lacks the
-        // leading 0, and "010-12345678-12" has too short an extension.
-        String regex = "^((0\\d{2,3})-)(\\d{7,8})(-(\\d{3,}))?$";
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(tel);
+        Matcher m = TEL_PATTERN.matcher(tel);
         return m.matches();
     }
 
